When the product screen shows wrong or missing counts, or no capacity, the app's log says nothing about why. The presenter silently skips status codes it does not know, lets a repeated status overwrite the earlier count, skips the shop-closed check when no shop status arrives, hands the view a null when the list is rejected, and drops a null capacity result. Its failures leave no line of its own either. Each of these outcomes should be traceable in the device log, along with normal deliveries, while the view keeps receiving exactly what it does today.

The count mapping makes several decisions about the server's list, and none of them leaves a trace. A shop status other than 2 opens the dialog, an unknown status code falls through the switch, a repeated code overwrites a field, and a rejected list becomes null. From the outside, a wrong number on the screen could come from any of these or from the server itself. The code knows the answer at the moment it decides, so that is where I want it to speak.

The switch has cases for -1, 0, 1 and 2 and no default. Take a list with statuses and counts (-1, 3), (1, 5) and (7, 2), where the first element's shop status is 2. Today that gives draft 3 and public 5, and the two products under status 7 vanish without a sound. With the new lines the result object is the same, but the log carries "Product counts: unknown status 7 ignored, count 2", followed by a debug line saying the result was built from 3 entries with statuses [-1, 1, 7].

Repeated codes are the other quiet loss. With (1, 5) and then (1, 9), and a first shop status of 1, the present lines show the dialog and end with public 9, so the 5 is gone. Afterwards the same happens, but an info line names shop status 1 and the dialog, and a warning says status 1 appears again, this time with count 9. I word that warning neutrally because an unknown code can repeat too, and in that case nothing is overwritten.

To notice a repeat I need to remember which codes have passed. I considered checking whether the matching field on the ProductCount is already set, but that depends on its getters and defaults, and a genuine zero would look like an untouched field. A small set local to the call is simpler. I use LinkedHashSet so the summary lists codes in the order the server sent them, which makes it easier to compare with a captured response.

I read the status once into an int before the switch. This does not alter how a missing status behaves: if the getter returns a boxed value that is null, the switch already fails on unboxing it, and the assignment fails the same way at the same element. That exception is raised inside the mapping, so it travels to the subscriber's error callback, where it now gets written down with its stack trace.

The shop status check has a silent branch as well. The condition requires a non-null status on the first element, so a null there means the dialog is never considered. I attach an else-if to the existing block that fires only when the list has elements and the first one carries no status. An open shop with status 2 stays quiet, since nothing unusual happened. An empty or null list does not trigger this message either, because the rejection message further down describes that case better.

When CollectionUtils.valid turns the list away, the mapping returns null and the view is given that null. I keep that, since the view may well rely on it, and log a warning first. The message separates a null list from one with a size, because a missing body and an empty answer point to different causes. Presumably valid rejects exactly null and empty lists, but the wording does not depend on it; it reports whatever was refused.

The count subscriber only implements onNext, so errors go straight to BaseSubscriber. What that class does with them, probably some user-facing handling, is not something I want to replace. I override onError, record the throwable, then call super.onError with the same argument. The capacity subscriber already has an override that does nothing but delegate, which is a natural place for the same record. Logging comes first so the line exists even if the base handling throws.

Both failure paths share one private helper, so the format cannot drift between them. It puts the exception into the message text as well as passing it as the throwable. That looks redundant, but Android's Log prints no stack trace for an UnknownHostException, which is the most ordinary failure on a phone without a connection. Without the text, such a line would say only that something failed. I pick warning level because being offline is no programming error.

On the capacity side a null response is dropped by the if, and the view is never called. An else branch now says so. I also add a debug line after a successful delivery, since otherwise silence could mean either a good answer or a request that never completed. I leave the capacity contents out of that line: I would have to rely on the response type having a useful text form, and the fact of delivery is what matters here.

One thing I notice and leave alone is that the mapping sits above the compose with applyIoSchedulers, so the dialog request is probably issued off the main thread. Moving it would change when the dialog appears relative to the counts, which is a separate decision. The info line is written before the dialog call, so if that call ever throws, the log shows the shop status and then the failure, which is enough to recognise the situation. Class and constructor keep their shape, so ProductActivity, which creates the presenter with no arguments, is unaffected.

Tests should pin down that the view still gets the same values: draft 3 and public 5 for the first example, public 9 for the second, null for a rejected list, and no capacity call for a null response. On top of that, they can assert that the unknown and repeated codes each produce a warning, and that a throwable still reaches the base handling. Plain JVM tests need android.util.Log stubbed or returning defaults, since the platform stubs throw otherwise. The messages hold only status codes, counts, list sizes and exceptions, so they stay short and safe to keep.

@@ -7,6 +7,8 @@
  * may ask the view to show a shop-closed dialog before the counts arrive.
  */
 package cn.sylarel.merchants.app.store.presenter;
+
+import android.util.Log;
 
 import cn.sylarel.lib.base.BasePresenter;
 import cn.sylarel.lib.base.http.BaseSubscriber;
@@ -23,13 +25,20 @@
 import com.alberio.muf.plugin.ModuleAnnotation;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.functions.Func1;
 
 @ModuleAnnotation("b8552e89bbf79bef87d6a34fb640c25a-classes")
 public class ProductPresenter extends BasePresenter<ProductContract.View> implements ProductContract.Presenter {
+
+    /**
+     * Tag of the log lines that tell what became of each response.
+     */
+    private static final String LOG_TAG = "ProductPresenter";
 
     /**
      * Obtained once in the constructor and reused by both requests.
@@ -57,21 +66,38 @@
                         if(productCountResults != null && productCountResults.size() > 0
                                 && productCountResults.get(0).getShopStatus() != null
                                 && productCountResults.get(0).getShopStatus() != 2) {
+                            Log.i(LOG_TAG, "Product counts: shop status "
+                                    + productCountResults.get(0).getShopStatus()
+                                    + ", asking view for shop-closed dialog");
                             // The dialog call does not stop the mapping, so the counts still reach
                             // showProductCount.
                             mView.showShopCloseDialog();
+                        } else if(productCountResults != null && productCountResults.size() > 0
+                                && productCountResults.get(0).getShopStatus() == null) {
+                            // Without a status the shop is treated like an open one
+                            Log.w(LOG_TAG, "Product counts: first entry has no shop status,"
+                                    + " shop-closed check skipped");
                         }
                         // When CollectionUtils.valid rejects the list, the mapping returns null,
                         // and onNext passes that null straight to showProductCount.
                         if (CollectionUtils.valid(productCountResults)) {
                             ProductCount count = new ProductCount();
+                            // Status codes met so far, in the order the server sent them
+                            Set<Integer> seenStatuses = new LinkedHashSet<>();
                             for (ProductCountResult result : productCountResults) {
+                                int status = result.getStatus();
+                                if (!seenStatuses.add(status)) {
+                                    Log.w(LOG_TAG, "Product counts: status " + status
+                                            + " appears again, this time with count "
+                                            + result.getCount());
+                                }
                                 // Each element fills one field according to its status code: -1
-                                // draft, 0 sold out, 1 public, 2 private. Other codes are ignored,
-                                // and a repeated code overwrites the earlier count. Example: [(-1,
-                                // 3), (1, 5), (7, 2)] yields draft 3 and public 5, with sold-out
-                                // and private left at ProductCount's defaults.
-                                switch (result.getStatus()) {
+                                // draft, 0 sold out, 1 public, 2 private. Other codes are logged
+                                // and fill nothing; a repeated code is logged and overwrites the
+                                // earlier count. Example: [(-1, 3), (1, 5), (7, 2)] yields draft 3
+                                // and public 5 and a warning for 7, with sold-out and private left
+                                // at ProductCount's defaults.
+                                switch (status) {
                                     case -1:
                                         count.setDraftCount(result.getCount());
                                         break;
@@ -84,10 +110,21 @@
                                     case 2:
                                         count.setPrivateCount(result.getCount());
                                         break;
+                                    default:
+                                        Log.w(LOG_TAG, "Product counts: unknown status " + status
+                                                + " ignored, count " + result.getCount());
+                                        break;
                                 }
                             }
+                            Log.d(LOG_TAG, "Product counts: built from " + productCountResults.size()
+                                    + " entries, statuses " + seenStatuses);
                             return count;
                         }
+                        Log.w(LOG_TAG, "Product counts: "
+                                + (productCountResults == null
+                                        ? "null list"
+                                        : "list of size " + productCountResults.size())
+                                + " rejected, view receives null");
                         return null;
                     }
                 })
@@ -96,6 +133,13 @@
                     @Override
                     public void onNext(ProductCount response) {
                         mView.showProductCount(response);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Logged first, so the line exists whatever the base handling does
+                        logFailure("Product counts", e);
+                        super.onError(e);
                     }
                 }));
     }
@@ -115,14 +159,26 @@
                         // that case.
                         if(response != null) {
                             mView.showProductCapacity(response);
+                            Log.d(LOG_TAG, "Product capacity: delivered to view");
+                        } else {
+                            Log.w(LOG_TAG, "Product capacity: null result dropped, view not called");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        logFailure("Product capacity", e);
                         super.onError(e);
                     }
                 }));
 
     }
+
+    /**
+     * Logs an error that ended one of the requests. The exception is repeated in the message text
+     * because Log prints no stack trace for an UnknownHostException.
+     */
+    private static void logFailure(String subject, Throwable e) {
+        Log.w(LOG_TAG, subject + ": failed with " + e, e);
+    }
 }
